The location picker's list already groups the pao values under letter header rows, but nothing outside the adapter can use those groups. With fast scrolling switched on, the list has no section information, so the scroll thumb shows no letter and cannot jump to a given initial. The adapter should expose the letter groups as fast-scroll sections, in the order the headers appear. The pat values at the top must stay reachable from the top of the scroll track. Long location lists would then be much quicker to get through. Nothing about how rows look or how checking works should change.

The adapter builds one merged list. The pat values come first, followed by the pao values. While the pao values are appended, a header row is inserted whenever a new initial category first appears. That category is an uppercase A to Z letter or "#". The index of each header is recorded in headerPositions, and getItemViewType uses it to draw the header. The category strings only go into a local categories set and the header rows' names. The adapter is a plain ArrayAdapter, so a ListView with fast scroll enabled can only move its thumb in proportion to the list. It shows no letter overlay and offers no way to jump to "M". The grouping exists but nobody outside the adapter can see it.

Android's fast scroller looks for an adapter that implements SectionIndexer. I am implementing that interface on the adapter, and I am not writing a separate index class that the fragment would have to wire up. The headers are already computed in the constructor, and the fast scroller finds the index by checking the adapter's type, so implementing it here needs no change at the call site beyond enabling fast scroll. Whether the fragment already turns fast scroll on for its ListView still has to be checked. Without that, the sections are harmless but unused.

SectionIndexer needs three methods. For getSections I keep the category strings in a new list, sectionNames, filled in the constructor at the exact spot where a header is appended. Header indices only ever grow as rows are appended, so the i-th entry of sectionNames matches the i-th smallest entry of headerPositions. That is why both methods can use the TreeSet without a second list of positions. The section order follows the order of the headers in the list, not the alphabet. If the pao values arrive unsorted, the overlay still agrees with what is drawn.

getSectionForPosition uses headerPositions.floor(position) to find the nearest header at or before the row. The size of headSet of that header is then its index among the headers. Rows before the first header have no floor. Those are the pat values, or nothing when pat is empty. They are mapped to section 0.

The pat values need a decision in getPositionForSection. The obvious answer is to return the header position for every section. Then section 0 would point at the first letter header, and dragging the thumb to the very top would land below the pat rows, which could hide them. Instead, section 0 returns position 0, which is consistent with getSectionForPosition putting the pat rows in section 0. Every other section returns its header row. An index past the last section is clamped to the last section, and an empty section list returns 0. When pat is empty, the first header sits at index 0 anyway, so nothing changes in that case.

Here is an example with pat [P1, P2, P3] and pao [Aachen, Berlin, Bonn]. The list is P1, P2, P3, header "A" at 3, Aachen at 4, header "B" at 5, Berlin at 6, Bonn at 7. Today the fast scroller gets no sections at all. After the change, getSections gives ["A", "B"]. getPositionForSection(1) is 5 and getPositionForSection(0) is 0. getSectionForPosition(7) finds floor 5, and headSet(5) is {3}, so the result is section 1. getSectionForPosition(1) has no floor and gives 0.

A second example has no pat values and pao [Berlin, Aachen, Bremen]. The list becomes header "B" at 0, Berlin at 1, header "A" at 2, Aachen at 3, Bremen at 4. Bremen is filed under the "A" header because its category was already seen. The sections are ["B", "A"]. getSectionForPosition(4) finds floor 2, whose headSet is {0}, so it returns 1, which is "A". That matches the header the user sees above Bremen.

Nothing else in the adapter changes. getCount, the view types, getView and checkedStates stay as they are. The click listener still reads values and checkedStates by list position, and the fragment still looks up values by index and sets checkedStates and selectionListener, so both keep working unchanged. The class declaration gains an implements clause and the file gains one import. The header comment at the top of the file should also say that the header letters now double as fast-scroll sections, so it keeps describing the class accurately.

getSections builds a fresh String array from sectionNames on each call. The fast scroller normally asks for sections once when the adapter is attached, so the cost is negligible. The list is never mutated after construction, so repeated calls return equal contents.

A test should build the adapter from the first example and check the sections array, the header positions, and that section 0 maps to position 0. It should also check that getSectionForPosition gives 0 for every pat row and 1 for rows 5 to 7. With both inputs null, the sections must be empty, getPositionForSection must return 0, and getSectionForPosition must return 0. An out-of-range section index must clamp to the last header.

@@ -3,7 +3,9 @@
  * pao values, with a letter header row inserted before the first pao value of each initial letter.
  * Header positions are kept in headerPositions and drawn as disabled header views. Other rows are
  * checkable, and their state lives in checkedStates, keyed by list position. CheckClickListener
- * and the fragment read and write values, checkedStates and selectionListener directly.
+ * and the fragment read and write values, checkedStates and selectionListener directly. The header
+ * letters also serve as fast-scroll sections, in the order the headers appear in the list, and the
+ * rows before the first header belong to the first section.
  */
 package app.search.location;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +29,7 @@
 
 import selection.SelectionListener;
 
-public final class LocationListAdapter extends ArrayAdapter {
+public final class LocationListAdapter extends ArrayAdapter implements SectionIndexer {
     public ArrayList<BasicSearchCriteriaValue> values;
     public LayoutInflater inflater;
     public SelectionListener selectionListener;
@@ -35,6 +38,11 @@
      * with three pat values the first header is at 3.
      */
     public TreeSet<Integer> headerPositions = new TreeSet<Integer>();
+    /**
+     * Header letters in list order. The entry at index i belongs to the i-th smallest position in
+     * headerPositions.
+     */
+    public ArrayList<String> sectionNames = new ArrayList<String>();
     /**
      * Maps list position to checked state. A position that was never stored reads as unchecked.
      */
@@ -103,6 +111,7 @@
                     // This is the index of the row just appended, which getItemViewType later
                     // reports as type 1.
                     headerPositions.add(list.size() - 1);
+                    sectionNames.add(category);
                 }
 
                 list.add(value);
@@ -165,6 +174,41 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray(new String[sectionNames.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The first section starts at the top of the list so the pat values stay reachable.
+        if (sectionNames.isEmpty() || sectionIndex <= 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionNames.size()) {
+            sectionIndex = sectionNames.size() - 1;
+        }
+
+        int section = 0;
+        for (Integer headerPosition : headerPositions) {
+            if (section == sectionIndex) {
+                return headerPosition;
+            }
+            section++;
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first header, the pat values, count as the first section.
+        Integer header = headerPositions.floor(position);
+        if (header == null) {
+            return 0;
+        }
+        return headerPositions.headSet(header).size();
+    }
+
     public static final class ViewHolder {
         public CheckedTextView checkedText;
     }
